The start menu offers eight difficulty names in a popup list ("Baby" through "Insane"), but nothing on screen says what a level actually changes. A player picking between "Master" and "Insane" has to guess and then play to find out. The menu should show a short explanation of the selected level under the list, kept up to date as the selection changes, including the preselected "Normal" when the form first appears. It should also offer a HELP command that lists every level with its explanation and then returns to the menu. PLAY and EXIT must behave exactly as today.

Today the form holds a single item, the `difficultyChoice` popup, filled with eight labels and preselected at index 3. `itemStateChanged` forwards the selected index to `midlet.setDifficulty` whenever the list changes. `commandAction` does the same on PLAY before calling `midlet.showGame()`, and calls `midlet.destroyApp(false)` on EXIT. The only hint about what an index means is a code comment: the index becomes both the delay choice and the round target in the canvas. None of that reaches the player, and the labels alone ("Easyest", "Easy", "Normal", "Hard", …) say nothing about pace or game length.

The fix belongs in this form because it already owns the list and its labels. I want a second, read-only item under the popup that always describes the selected level, and a HELP command that shows all eight descriptions at once. The descriptions live in one private static array, indexed like the choice group, so the order of the labels and the order of the texts are tied together in one place.

For the text itself I keep it qualitative. The comment says the index drives a delay and a round target. Because the list runs from easiest to hardest, a higher index very probably means a faster pace and more rounds to reach. I do not know the exact delays or targets from this form, and copying numbers here would drift from the canvas. So the eight strings only say things like "Medium pace and a medium-length game." for index 3 and "Fastest pace and the longest game." for index 7.

The description item is a plain `StringItem` titled "About this level", appended right after `difficultyChoice`. A private `updateDescription()` reads `getSelectedIndex()` and sets the matching text. If the index ever falls outside the array, it clears the text with `setText(null)` and does not throw. That should not happen with a POPUP group, which always has one element selected. But `getSelectedIndex` is documented to return -1 when nothing is selected, and the array and the list are separate structures.

An important edge case is the first display. `setSelectedIndex(3, true)` is a programmatic change, and MIDP does not deliver `itemStateChanged` for those. Updating only from the listener would leave the item empty until the user touched the list. So the constructor calls `updateDescription()` once, after the item is created and appended. That order matters, because `descriptionItem` must exist before the method touches it. After that, `itemStateChanged` calls `updateDescription()` right after its existing `setDifficulty` call, inside the same `item == difficultyChoice` check. A `StringItem` does not fire state changes, so that check still filters correctly.

For HELP I considered putting all descriptions permanently on the form, but eight lines of text would push the popup and its description off small screens. An `Alert` is the lighter choice. `showHelp()` builds the text with a `StringBuffer`, since CLDC has no formatting helpers. For each entry it uses `difficultyChoice.getString(i)` as the label, so the names shown are exactly those in the list, typos included. It then shows the alert with `AlertType.INFO` and `Alert.FOREVER`, via `Display.getDisplay(midlet).setCurrent(alert, this)`, so dismissing it comes back to this form. The midlet is an ordinary MIDlet, since the program already calls `Display.getDisplay(midlet)` on it to find this menu. The command is `new Command("HELP", Command.HELP, 1)`, and its branch in `commandAction` prints "HELP" like the other two branches do.

Two examples. Suppose the user moves the popup to index 5, "Hardest". Today `setDifficulty(5)` runs and the screen shows only the popup. With the change, `setDifficulty(5)` still runs first, and then the item below reads "Fast pace and a long game." Or suppose the user opens the menu and presses HELP without touching anything. Today there is no such command. With the change, an alert titled "Difficulty levels" appears. It starts with "Baby: Slowest pace and the shortest game." and ends with "Insane: Fastest pace and the longest game.", one line per entry. The selection stays at index 3, so PLAY afterwards still sends 3.

What stays the same: PLAY still calls `setDifficulty(getSelectedIndex())` and then `showGame()`, and EXIT still calls `destroyApp(false)`. The command fields keep their names, so code that fetches `playCommand` or `exitCommand` reflectively from the form and calls `commandAction` with them behaves as before. The new `helpCommand` field only adds a name. Callers will notice two things: the form now has two items instead of one, and there is a third command. Anything that counts the form's items would see `size()` go from 1 to 2.

The imports need `Alert`, `AlertType`, `Display` and `StringItem`, all from the same lcdui package the file already uses. I keep the block in alphabetical order. The new fields go with the existing attributes at the bottom of the class, following its layout.

A test should pin down a few things. After construction, `descriptionItem` holds the index-3 text, and the form has two items. Calling `itemStateChanged` after selecting another index updates both the midlet's difficulty and the description. Invoking `commandAction` with the HELP command makes the current displayable an `Alert` whose text contains every label from the choice group. PLAY and EXIT through the reflective path should still do what they do today.

@@ -7,15 +7,19 @@
 
 import java.io.IOException;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
+import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.ItemStateListener;
+import javax.microedition.lcdui.StringItem;
 
 public class FormPrincipal extends Form
   implements CommandListener, ItemStateListener
@@ -51,11 +55,19 @@
     this.setItemStateListener(this);
     this.append(difficultyChoice);
 
+    // Shows what the selected difficulty means. The preselection above fires no
+    // itemStateChanged, so the first text is set here.
+    descriptionItem = new StringItem("About this level", null);
+    this.append(descriptionItem);
+    updateDescription();
+
     exitCommand = new Command( "EXIT", Command.EXIT, 0 );
     playCommand = new Command( "PLAY", Command.SCREEN, 0 );
+    helpCommand = new Command( "HELP", Command.HELP, 1 );
 
     addCommand( exitCommand );
     addCommand( playCommand );
+    addCommand( helpCommand );
 
     setCommandListener( this );
   }
@@ -76,6 +88,11 @@
       System.out.println( "EXIT" );
       midlet.destroyApp( false );
     }
+    else if( c == helpCommand )
+    {
+      System.out.println( "HELP" );
+      showHelp();
+    }
   }
 
     public void itemStateChanged(Item item) {
@@ -84,14 +101,62 @@
             // Updates the difficulty while the form is showing, so the value is set even before
             // PLAY is chosen.
             midlet.setDifficulty(difficultyChoice.getSelectedIndex());
+            updateDescription();
         }
     }
+
+  // Puts the text for the selected difficulty under the list.
+  private void updateDescription()
+  {
+    int index = difficultyChoice.getSelectedIndex();
+    if( index >= 0 && index < LEVEL_DESCRIPTIONS.length )
+    {
+      descriptionItem.setText( LEVEL_DESCRIPTIONS[ index ] );
+    }
+    else
+    {
+      descriptionItem.setText( null );
+    }
+  }
+
+  // Shows every difficulty with its text, then returns to this form.
+  private void showHelp()
+  {
+    StringBuffer text = new StringBuffer();
+    for( int i = 0; i < difficultyChoice.size(); i++ )
+    {
+      text.append( difficultyChoice.getString( i ) );
+      if( i < LEVEL_DESCRIPTIONS.length )
+      {
+        text.append( ": " );
+        text.append( LEVEL_DESCRIPTIONS[ i ] );
+      }
+      text.append( "\n" );
+    }
+    Alert alert = new Alert( "Difficulty levels", text.toString(), null, AlertType.INFO );
+    alert.setTimeout( Alert.FOREVER );
+    Display.getDisplay( midlet ).setCurrent( alert, this );
+  }
 
   // Atributos
 
   private Command playCommand;
   private Command exitCommand;
+  private Command helpCommand;
   private DGeniusMidlet midlet;
   private ChoiceGroup difficultyChoice;
+  private StringItem descriptionItem;
   public Image babyImage;
+
+  // One text per entry of difficultyChoice, in the same order.
+  private static final String[] LEVEL_DESCRIPTIONS = {
+    "Slowest pace and the shortest game.",
+    "Very slow pace and a short game.",
+    "Slow pace and a fairly short game.",
+    "Medium pace and a medium-length game.",
+    "Quick pace and a longer game.",
+    "Fast pace and a long game.",
+    "Very fast pace and a very long game.",
+    "Fastest pace and the longest game."
+  };
 }
